Every active-session change builds a brand-new silent player and overwrites the shared `player` field without releasing the one before it. Earlier players keep running alongside the new one, and a player that is still playing when the manager closes is never released. If loading the silent resource fails, the file descriptor stays open. The session also reports buffering for a player that will never start. The player setup is duplicated in two nearly identical blocks. Only one silent player should exist at a time, failures should clean up after themselves, and `close` should leave nothing behind.

Today `getKeyEventControl` has two branches that are identical except for one state constant. Each creates a `MediaPlayer`, sets audio attributes and opens the raw silence resource. It calls `setDataSource` and `prepare`, closes the descriptor, pushes a state to the session and attaches the prepared and completion listeners. The open branch pushes `STATE_BUFFERING` and the closed-but-session-still-present branch pushes `STATE_STOPPED`. Neither branch looks at the static `player` before assigning the new instance to it.

That is the root of the resource problem. `Listener.onSessionChanged` calls `getKeyEventControl` on every change in active sessions. A second change that arrives while the previous silent track is still playing leaves the old player running, and the field now points at the new one. The old player is released only by its own `OnCompletionListenerImpl`, and that listener releases only while `session != null`.

Take a concrete sequence. A session change creates player A. A second change before A finishes creates player B, and `player` now holds B. Then `close` runs. It sets `isClosed`, nulls the session and releases B. When A later reaches the end of the silence, its completion callback sees a null session and skips the reset and release, so A is never released. With the new lines, the second change releases A before B is built, so `close` releases B and nothing is left.

There is a smaller problem on the other side. After a player completes normally, the completion listener calls `reset` and `release` on it, but the static field still refers to that released object. A later `close` calls `release` on it a second time. Clearing the field in the completion listener when the finished player is the current one removes that double release and makes `player == null` mean that nothing is playing.

The error path is also weak. `afd.close()` sits inside the try after `prepare`, so an `IOException` from `setDataSource` or `prepare` leaves the descriptor open. Execution then falls through. The session gets `STATE_BUFFERING` and the idle, unprepared player gets both listeners and stays in the field. Because that player was never prepared, `onPrepared` never fires and the session reports buffering indefinitely.

With the new lines, the descriptor goes into a try-with-resources block, so it is closed on success and on failure. On failure the half-built player is released, the field is cleared, the failure is logged, and the method returns without touching the session state. The session therefore keeps whatever it reported before: connecting right after `setupSession`, or paused after an earlier completion. That is a visible difference to anything watching the session. I consider it the honest outcome, because advertising buffering for playback that cannot happen is what routes buttons to a session that is not playing.

I move all of this into one private helper that takes the pending state as a parameter. `getKeyEventControl` keeps its three-way shape: the open branch passes `STATE_BUFFERING`, the closed-with-session branch passes `STATE_STOPPED`, and the no-session branch still just calls `setupSession` and logs. The branch conditions and the fallback do not change, so the constructor's reliance on the session existing first still holds. So does the behaviour the test relies on, where the session is null after `close`. A second small static helper releases and clears `player`, and both `close` and the start of the new helper use it. It is static because the field is static and public. Other code may read `KeyEventManager.player`, so the field keeps its name, type and modifiers.

The code suggests another route: keep one long-lived player and `reset` it on each session change instead of creating a new one. I prefer releasing and recreating. The completion listener already releases the player at the end of every track while a session exists, so a reused instance would often already be dead. A reset-based design would need its own state tracking to tell the live and released cases apart. Release-then-create keeps each player's lifecycle linear.

On ordering, the present code attaches the listeners after the synchronous `prepare` returns. It probably works because the prepared notification is delivered later through the player's event handler, but it depends on that timing. The helper attaches both listeners right after the audio attributes and before `setDataSource`, so the prepared notification cannot reach a player that has no listener. I keep the synchronous `prepare` call and set the pending state after it, as today. If the callback is posted to the same looper, `onPrepared` still runs after the pending state is set and moves the session to playing.

The helper stores the new instance in `player` before preparing, not after. A completion callback then always finds the field already pointing at its own player, and the `mp == player` check in `OnCompletionListenerImpl` holds for the current player. On failure the field is reset to null along with the release, so it never holds an unprepared object. Releasing a player also detaches its listeners, so a player replaced mid-track sends no late prepared or completion callback into the session.

Some edge cases. Calling `getKeyEventControl` repeatedly with no player present is fine, because the release helper checks for null. When the closed branch runs and some player is still current, that player is released before the stopped-state player is created, the same as on the open path. The `onPrepared` guard on `session != null` stays, so a player that prepares after `close` nulled the session still does not start. `setUserAction` and the tap logic in `KeyEventHandler` do not take part in any of this.

Some comments need updating to stay true. The `player` field comment now says that each call replaces and releases the previous player and that the field is cleared on completion or release. The comment in `close` notes that an already completed player is no longer released a second time. The `Listener.onSessionChanged` comment says that each change replaces the previous silent playback rather than adding another. The comment at the top of `getKeyEventControl` describes replacement rather than creating a fresh player alongside the old one.

A test should pin down that after `close` both `session` and `player` are null, which extends what the existing test already checks. It should also pin down that two consecutive `getKeyEventControl` calls leave `player` pointing at a different instance each time and that the earlier one is released. A third check is that after a completion callback for the current player the field is null, so a following `close` does not touch a released player. A fourth is that a failed load leaves the session state as it was instead of switching it to buffering.

@@ -57,7 +57,10 @@
     private boolean isClosed = false;
 
     /**
-     * Специальный плеер для воспроизведения звука для управления кнопками
+     * Специальный плеер для воспроизведения звука для управления кнопками.
+     * Holds the silent player started by the latest getKeyEventControl call. A new call releases
+     * the previous player first, and the field is cleared once the player completes or is
+     * released, so at most one silent player exists at a time.
      */
     public static MediaPlayer player;
 
@@ -84,17 +87,14 @@
             session = null;
         }
         // Because player is static, this releases the player most recently created by any
-        // instance.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // instance, unless it has already completed and released itself.
+        releasePlayer();
     }
 
     class Listener {
         /**
          * ControllersHandler calls this after it has picked the new controller, so each change in
-         * active sessions starts a new silent playback.
+         * active sessions replaces the previous silent playback with a new one.
          */
         public void onSessionChanged() {
             getKeyEventControl();
@@ -107,50 +107,14 @@
      */
 
     public void getKeyEventControl() {
-        // Each call creates a fresh MediaPlayer for the silent resource. While the manager is
-        // open, the session reports buffering until onPrepared switches it to playing.
+        // Each call replaces the silent player with a fresh one. While the manager is open, the
+        // session reports buffering until onPrepared switches it to playing.
         if (!isClosed && session != null) {
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes
-                    .Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build());
-            AssetFileDescriptor afd = App.getInstance().getResources().openRawResourceFd(R.raw.silence);
-            try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                player.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_BUFFERING));
-
-            player.setOnPreparedListener(new OnPreparedListenerImpl());
-            player.setOnCompletionListener(new OnCompletionListenerImpl());
-
+            startSilentPlayback(PlaybackStateCompat.STATE_BUFFERING);
         } else if (session != null) {
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes
-                    .Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build());
-            AssetFileDescriptor afd = App.getInstance().getResources().openRawResourceFd(R.raw.silence);
-            try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                player.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // After close the same player setup runs, but the session reports stopped instead of
             // buffering.
-            session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
-
-            player.setOnPreparedListener(new OnPreparedListenerImpl());
-            player.setOnCompletionListener(new OnCompletionListenerImpl());
-
+            startSilentPlayback(PlaybackStateCompat.STATE_STOPPED);
         } else {
             // With no session, one is created and nothing is played; the next call, for example on
             // a session change, plays.
@@ -158,6 +122,51 @@
             Logger.log("Не удалось проиграть музыку, " + this);
         }
 
+    }
+
+    /**
+     * Releases the previous silent player, prepares a new one for the silent resource and makes
+     * the session report pendingState until onPrepared switches it to playing.
+     * @param pendingState - состояние сессии на время подготовки плеера
+     */
+    private void startSilentPlayback(int pendingState) {
+        releasePlayer();
+
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setAudioAttributes(new AudioAttributes
+                .Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build());
+        // Listeners are attached before preparing, so the prepared notification can never reach
+        // a player without them.
+        newPlayer.setOnPreparedListener(new OnPreparedListenerImpl());
+        newPlayer.setOnCompletionListener(new OnCompletionListenerImpl());
+        player = newPlayer;
+
+        try (AssetFileDescriptor afd = App.getInstance().getResources().openRawResourceFd(R.raw.silence)) {
+            newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            newPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player that failed to prepare can never start, so it is dropped and the session
+            // keeps the state it had before.
+            releasePlayer();
+            Logger.log("Не удалось подготовить плеер, " + this);
+            return;
+        }
+
+        session.setPlaybackState(buildPlaybackState(pendingState));
+    }
+
+    /**
+     * Releases the current silent player, if there is one, and clears the static reference.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -321,6 +330,9 @@
             if (session != null) {
                 mp.reset();
                 mp.release();
+                // The finished player is already released, so neither the next call nor close
+                // may release it again.
+                if (mp == player) player = null;
                 // After the silent track ends, the player is released and the session reports
                 // paused. Playback starts again only with the next getKeyEventControl call.
                 session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED));
